Evaluating a MonotonicSplines curve outside its knot range with interpolateInto or interpolateFloats changes the curve itself: both calls put their working slopes in the public slopes field. Two overlapping evaluations of one curve can therefore mix slopes and return wrong points. Evaluation should leave the curve, including slopes, untouched, and results for non-overlapping calls should stay the same.

Both vector methods handle an x outside the knots in two steps. They call slopesAt with the array held in the slopes field, then loop over the d components and read the slopes back from that array. Between the two steps the intermediate result lives on the instance, where any other out-of-range vector evaluation of the same curve can replace it. Nothing in these branches guards against that, so a method that looks like a pure read is unsafe to overlap. The field also has to be allocated and at least d long before extrapolation works at all, although it contributes nothing to the answer.

Take knots {0, 10, 20} with a first component of {0, 100, 50}. At x = -2 the slope is 10 and the result should be -20. At x = 25 the slope is -5 and the result should be 25. Run one after the other, the present lines give exactly that. If the second call fills the buffer after the first has filled it but before the first reads it, the first computes -2 * -5 + 0 = 10. In the opposite order, x = 25 gives 5 * 10 + 50 = 100. With no shared buffer, the answers are -20 and 25 however the calls interleave.

A fresh array in each out-of-range call would also work, but the reused buffer was probably there to avoid that allocation on a path that may run very often. A lock would make readers wait for each other over a scratch value. slopeAt already computes a slope for one column and returns it without storing anything, so I let it take the column as a private overload and keep the public one-argument form as the column 0 case. The cost is one segment search per component instead of one per call, which is acceptable for short vectors and only applies outside the range.

The arithmetic keeps its shape: distance from the end knot times slope, plus the end value, with the float variant still narrowing last. The slope is still the difference of two neighbouring values over dx, so sequential results should match to the bit. With a single knot, slopeAt finds no segment and returns 0, so the curve is flat on both sides whatever slopes contains. The slopes field stays public because other code may assign it, but it is no longer refreshed by an evaluation. Whether anything reads it after a call still has to be checked. The header comment describes the shared buffer and has to change too.

A threaded test would only fail by luck, so I would pin the cause instead. Fill slopes with a marker value, evaluate a curve of two or more components at -2 and 25 through both methods, then assert the expected points and an unchanged marker. A second case should leave slopes null, and a third should use one knot and expect its stored row on either side. Replacing knots or values during an evaluation remains unsafe, and I am not addressing that here.

@@ -2,9 +2,9 @@
  * A piecewise-linear curve: knots holds the x positions and values[i] the d-component vector at
  * knot i. Inside the knot range, the interpolation methods find the segment holding x and blend
  * its two end vectors linearly; interpolate uses only the first component. Outside the range they
- * extend the first or last segment's line, using slopes from slopesAt or slopeAt. interpolateInto
- * and interpolateFloats write those slopes into the slopes field, so calls on one instance share
- * that buffer.
+ * extend the first or last segment's line, using slopes from slopeAt. Evaluation never writes to
+ * the curve, so overlapping calls on one instance do not affect each other. The slopes field is
+ * neither read nor written here and is kept only for code that assigns it.
  */
 package unnamed;
 
@@ -60,30 +60,25 @@
     public final void interpolateInto(double x, double[] dst) {
         double[][] values = this.values;
         double xi = x;
-        double[] slopes = this.slopes;
         double[] knots = this.knots;
         int lastIndex = knots.length;
         int d = values[0].length;
         if (xi <= this.knots[0]) {
-            double[] slopeValues = slopes;
             double[] out = dst;
             double[] knots2 = this.knots;
-            slopesAt(knots2[0], slopeValues);
             int i = 0;
             while (i < d) {
-                out[i] = ((xi - knots2[0]) * slopeValues[i]) + values[0][i];
+                out[i] = ((xi - knots2[0]) * slopeAt(knots2[0], i)) + values[0][i];
                 i++;
             }
         } else if (xi >= knots[lastIndex - 1]) {
             int lastIndex2 = lastIndex - 1;
-            slopesAt(knots[lastIndex2], slopes);
             double[] out2 = dst;
             int lastIndex3 = d;
-            double[] slopeValues2 = slopes;
             double[] knots3 = this.knots;
             int i2 = 0;
             while (i2 < lastIndex3) {
-                out2[i2] = ((xi - knots3[lastIndex2]) * slopeValues2[i2]) + values[lastIndex2][i2];
+                out2[i2] = ((xi - knots3[lastIndex2]) * slopeAt(knots3[lastIndex2], i2)) + values[lastIndex2][i2];
                 i2++;
             }
         } else {
@@ -114,32 +109,27 @@
     public final void interpolateFloats(double x, float[] dst) {
         double[][] values = this.values;
         double xi = x;
-        double[] slopes = this.slopes;
         double[] knots = this.knots;
         int lastIndex = knots.length;
         int d = values[0].length;
         // Same three cases as interpolateInto, with each result narrowed to float only after the
         // double arithmetic.
         if (xi <= this.knots[0]) {
-            double[] slopeValues = slopes;
             float[] out = dst;
             double[] knots2 = this.knots;
-            slopesAt(knots2[0], slopeValues);
             int i = 0;
             while (i < d) {
-                out[i] = (float) (((xi - knots2[0]) * slopeValues[i]) + values[0][i]);
+                out[i] = (float) (((xi - knots2[0]) * slopeAt(knots2[0], i)) + values[0][i]);
                 i++;
             }
         } else if (xi >= knots[lastIndex - 1]) {
             int lastIndex2 = lastIndex - 1;
-            slopesAt(knots[lastIndex2], slopes);
             float[] out2 = dst;
             int lastIndex3 = d;
-            double[] slopeValues2 = slopes;
             double[] knots3 = this.knots;
             int i2 = 0;
             while (i2 < lastIndex3) {
-                out2[i2] = (float) (((xi - knots3[lastIndex2]) * slopeValues2[i2]) + values[lastIndex2][i2]);
+                out2[i2] = (float) (((xi - knots3[lastIndex2]) * slopeAt(knots3[lastIndex2], i2)) + values[lastIndex2][i2]);
                 i2++;
             }
         } else {
@@ -187,15 +177,19 @@
     }
 
     public final double slopeAt(double x) {
+        return slopeAt(x, 0);
+    }
+
+    private double slopeAt(double x, int component) {
         int lastIndex = this.knots.length;
-        // Single-component form of slopesAt over column 0. It returns 0 when there are fewer than
-        // two knots, which makes extrapolation flat.
+        // Single-component form of slopesAt over the given column. It returns 0 when there are
+        // fewer than two knots, which makes extrapolation flat.
         double xClamped = x < this.knots[0] ? this.knots[0] : x >= this.knots[lastIndex - 1] ? this.knots[lastIndex - 1] : x;
         int lastIndex2 = lastIndex - 1;
         for (int i = 0; i < lastIndex2; i++) {
             if (xClamped <= this.knots[i + 1]) {
                 double dx = this.knots[i + 1] - this.knots[i];
-                return (this.values[i + 1][0] - this.values[i][0]) / dx;
+                return (this.values[i + 1][component] - this.values[i][component]) / dx;
             }
         }
         return 0.0d;
